The friend list always shows every friend it is given, in one flat run of rows. Someone with a long list has to scroll to find one person, and a screen cannot narrow the rows without building and passing a shorter list itself. We want the list to accept a search keyword and show only friends whose displayed name or ID contains it, ignoring case and surrounding spaces. A blank keyword shows everyone, and the keyword survives a data refresh. A narrowed row must still lead back to the right friend in the caller's list. Screens that set no keyword see no difference.

Today the adapter is a straight window onto its copy of the data. getCount returns friendLists.size(), getItem returns friendLists.get(position), and getItemId returns the position it is handed. Every friend that goes in through setData comes out as a row, in the same order, and nothing in between can hold one back.

That leaves a screen that wants a search box with one option: filter its own list and call setData with the shorter result. The screen then has to keep two lists in step and repeat the rule for which name a row shows, because a friend without a user name appears under the account instead. That rule lives here, in the expression passed to nameTv.setText, so the matching belongs here too.

The main design question is what to store. I could keep a second list of Friend objects holding just the matches, but then a row no longer knows where its friend sits in the full list. I prefer a list of integers, shownPositions, that holds the indices into friendLists of the rows to show. getCount becomes its size, and getItem and getView go through it to reach the friend. The full copy stays intact, so clearing the keyword needs no fresh data from the caller.

The indices also settle getItemId. At present the id is the position, and in an unfiltered adapter that is also the friend's index in the list passed to setData. Once rows can be hidden, the two meanings part. I keep the second one: the id is the friend's place in the full list. A click handler then receives both the row position and an id that still indexes the caller's own data, provided the caller has not reordered that data since. While no keyword is set the id equals the position, exactly as now.

I also consider implementing the platform's Filterable interface. Its Filter class runs the matching on a worker thread and publishes results later, which suits large or slow data. Here it means a result object, an unchecked cast and a window in which setData can replace the list while an older filter pass is still running. A friend list is probably short enough that a plain loop on the calling thread is fine, so a synchronous setKeyword is the smaller and safer choice.

For the matching itself I reuse what a row stands for. The name goes through getShownName, which carries the present fallback unchanged, and getView calls the same method, so the text that is searched and the text that is drawn cannot drift apart. The ID is the uuid when friend_uid is "0" and the numeric id otherwise. I search the bare ID and not any label around it, since a word that sits on many rows would make a useless hit. The ID also counts on a row that shows a provider label in its place: somebody who knows the ID should still find the friend, and a comment says so.

Take three friends in this order: one named Alice with friend_uid "5" and id 1207, one with an empty user name, account "bob01", friend_uid "0" and uuid "A1F9", and one named Carol with friend_uid "8" and id 3312. Under the present lines getCount is 3, getItem(0) is Alice and getItemId(0) is 0, and there is no way to ask for less. With the keyword "a1" the new lines compare against lower-cased text: "alice" and "1207" do not contain it, "bob01" does not but "a1f9" does, and "carol" and "3312" do not. So getCount is 1, getItem(0) is the second friend and getItemId(0) is 1.

With the keyword " 12 " the spaces are trimmed first, leaving "12". It occurs in "1207" and in "3312", so two rows remain, with ids 0 and 2, in their original order. A keyword of null or of spaces alone gives all three rows with ids 0, 1 and 2, the same as an adapter on which setKeyword is never called. Lower-casing uses Locale.ROOT on both sides, because the default locale can fold letters such as the capital I differently and make an ordinary search miss.

setData has to rebuild the indices before it notifies, otherwise the rows would point into the old contents. It keeps the keyword in force, since a refresh that arrives while somebody is searching should not suddenly bring every row back. If the fresh list holds no match, the adapter simply reports zero rows. The matches are computed only in setData and setKeyword, so a caller that changes a Friend in place and wants the search to notice has to call one of them again.

Missing values need some care, because the search looks at every friend and not just the rows on screen. A null name or uuid counts as no match, and the uid is compared as "0".equals(...) so that a friend without one does not break the search. With no keyword, matchesKeyword returns true before it reads any field, so setData touches the friends no more closely than it does now.

For existing code, ShareConfigActivity constructs the adapter with itself as context and hands it its list through setData, and both calls keep their form and their result. One narrow difference remains: getItemId now looks the position up, so asking for a position beyond the last row throws, where today it returns the number back. getItem already throws in that case, and list views should only ask about rows that exist. Any screen that starts to use the keyword must take the friend from getItem, or use the id, instead of indexing its own list by row position.

A test should pin the three-friend example: count, item and id for "a1", for " 12 " and for a blank keyword. It should also call setData while a keyword is set and check that only matching friends from the new list appear, then clear the keyword and expect all of them in order. A last case with a null uuid under friend_uid "0" should confirm that the friend is left out of an ID search without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of friends for a single-level list, with one row per friend showing a name
- * line and an ID line. setData replaces the adapter's copy and triggers a redraw, and getView
- * reuses inflated rows through a ViewHolder kept in the tag.
+ * line and an ID line. setData replaces the adapter's copy and triggers a redraw, setKeyword
+ * narrows the rows to the friends that match, and getView reuses inflated rows through a
+ * ViewHolder kept in the tag.
  */
 package cn.sylato.widget;
 
@@ -17,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter {
     private List<Friend> friendLists = new ArrayList<>();
+    // Indices into friendLists of the rows to show, in list order.
+    private List<Integer> shownPositions = new ArrayList<>();
+    // Trimmed and lower-cased. Null or empty shows every friend.
+    private String mKeyword;
 
     private Context mContext;
 
@@ -33,23 +39,64 @@
     public void setData(List<Friend> lists) {
         friendLists.clear();
         friendLists.addAll(lists);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to friends whose shown name or ID contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone. The keyword stays in force across setData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < friendLists.size(); i++) {
+            if (matchesKeyword(friendLists.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Friend friend) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return true;
+        }
+        if (containsKeyword(getShownName(friend))) {
+            return true;
+        }
+        // Same choice of ID as in getView. It counts even where the row shows a provider label.
+        String id = "0".equals(friend.getFriend_uid()) ? friend.getUuid() : String.valueOf(friend.getId());
+        return containsKeyword(id);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private String getShownName(Friend friend) {
+        return !StringUtils.isEmpty(friend.getFriend_user_name()) ? friend.getFriend_user_name() : friend.getFriend_account();
     }
 
     @Override
     public int getCount() {
-        return friendLists.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friendLists.get(position);
+        return friendLists.get(shownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position.
-        return position;
+        // The id is the friend's place in the list given to setData. It equals the position while
+        // no keyword is set.
+        return shownPositions.get(position);
     }
 
     class ViewHolder {
@@ -72,8 +119,8 @@
         // The name falls back to the account when the user name is empty. A friend_uid of "0"
         // shows the uuid, or leaves the recycled text if the uuid is null. Any other uid shows the
         // label prefix with the numeric id.
-        Friend friend = friendLists.get(position);
-        holder.nameTv.setText(!StringUtils.isEmpty(friend.getFriend_user_name())?friend.getFriend_user_name():friend.getFriend_account());
+        Friend friend = friendLists.get(shownPositions.get(position));
+        holder.nameTv.setText(getShownName(friend));
         if (friend.getFriend_uid().equals("0")) {
             if (friend.getUuid() != null) {
                 holder.idTv.setText(friend.getUuid());
